The allocate page loses track of which system and directory are chosen. A directory taken from a project's properties is recorded as the system's last qualifier, the shown directory disappears whenever the list reloads, and View keeps showing mappings of the first system viewed. The recorded directory should always be the one shown. A reload should keep it if the system still has it, and a project id should match regardless of case, or leave the field blank if unknown. The mapping list should follow the system. Once an earlier choice exists, a disconnected system should count as an error.

The trouble sits in how the page turns what its combos show into systemShortName and directoryName. Several pieces of code do this independently: setSystemSelection, setDirectorySelection, widgetSelected and the mapping group validator each walk the qualifiers from getHLQs in their own way, and they do not agree with each other. I want one rule: the name recorded is the qualifier the directory field shows, in the system's own spelling, or empty if there is none.

The clearest fault is in setDirectorySelection. Its loop assigns every element to the same local variable and never compares any of them with the combo, so whatever comes last wins. Take a system whose qualifiers are USER1, USER2 and USER3, and a project whose id is USER1. The field shows USER1, yet after this method directoryName holds USER3. With the lookup going through the combo text, the same input leaves directoryName at USER1. A pick by hand is handled separately in widgetSelected, which indexes the list by selection, so today the two routes to the same visible state can record different names.

The same method also defeats fLastDirectoryName. It sets directoryName to an empty string first and only afterwards copies directoryName into fLastDirectoryName, so that copy is always empty on this route. The comment on the fields says validatePage uses both fLast values to choose between an error and a plain message, and an empty one means the plain message. So after switching from one project to another, a system that has lost its connection is probably still reported as a mere message, because the only memory of the earlier directory has just been wiped.

For that memory I copy directoryName before it is replaced, and only when it is not empty. The condition matters because of the list reload: emptying the combo probably fires its own modify event, which resolves to an empty name, and then the next directory is set. If I copied unconditionally, going from USER1 to USER2 through that blank state would leave the previous name empty once more. With the condition, the blank step saves USER1, the next step finds nothing to save, and USER1 survives alongside the new USER2. Since the first choice now leaves the field untouched, both fLast fields need to start as empty strings instead of null.

The reload in setSystemSelection has an ordering fault. It saves the directory text, calls removeAll, puts the text back at once, and only then adds the new items. The combo is probably read-only, and such a combo ignores text that is not among its items, so putting USER1 back into an empty list does nothing. After the loop the items are there and the field is blank. The comment above the code promises that reloading keeps the directory shown, so I read this as a mistake in sequence and restore the text after the items are in place.

Fixing the restore creates a hazard that I have to close at the same time. Suppose the page shows USER1 and the user moves to a project on the same system whose id is OTHER, which the system does not have. Today the accidental blanking leaves the field empty if the reload runs. Once USER1 is properly restored, setting OTHER would be ignored and USER1 would remain, making it look as though the second project maps to the first one's qualifier. So an id that cannot be resolved has to clear the field explicitly, and the group then stays invalid until the user picks something.

A project with no id at all is different. The comment in setProjectSelection says a missing property leaves the matching combo unchanged, and with the restore working that becomes true for the directory as long as the system still offers it. I keep that meaning. If the host property moves the page to another system that lacks the old qualifier, the restore finds no match and the field goes blank, which is the right outcome there as well.

Matching ignores case because the validator already does so with equalsIgnoreCase. At present a project id of user1 is handed to the combo as it stands; against an item spelled USER1, a read-only combo would not select it. Resolving the id first gives USER1, which is then the text set in the combo. Two qualifiers differing only in case would resolve to the first, but high level qualifiers are probably never told apart that way, so I accept that.

The validator itself needs attention because it writes as well as reads. When directoryName is empty but the combo text matches a qualifier, it empties directoryName again, finds the match, returns true and never stores it. When both strings are non-empty it returns true without checking that they belong together. I would rather have it ask a single question, whether the text shown resolves to a qualifier of the shown system, and leave the recorded name alone. It still requires a non-empty systemShortName, so the page remains incomplete until a system has been handled.

The mapping list is wrong in a similar way. The view handler fills fMappingElements only when it is null, and nothing in that handler looks at which system the list came from. View the mappings for a system S1, switch to a project on S2, press the button again, and the dialog still receives S1's elements. Clearing the vector in setSystemSelection when the name actually changes makes the next press load S2's list. Reloading on every press would be simpler, but it discards the deliberate laziness and asks the system each time; clearing on change keeps repeated presses on one system as cheap as they are now.

For widgetSelected I drop the private copy of the logic and hand over to the two set methods. They already skip an unknown system, so the guard is not lost, and the page is still re-validated at the end in every case. One difference is that selecting a system through this route now keeps a directory the system still has, instead of always clearing it. That agrees with the modify route, and two routes with one behaviour is the point of the exercise.

I considered removing systemShortName, directoryName and the fLast copies and reading the combos everywhere. They are protected, though, and other classes in the package may well use them, so that still has to be checked before anyone tries it. Keeping the fields and making their contents correct is the compatible choice. Callers that use getPDSPath, createFolderHandle and createNewFolder keep the same signatures; the path they obtain simply reflects a directory field that is no longer blanked by a reload.

In setSystemSelection the order of steps needs some care. The new system name is recorded before the directory list is touched, because events fired while items are removed probably re-enter validation, and that should already see the new system. When no directory can be shown, I update directoryName directly after deselecting instead of trusting every platform to send a modify event for it. On the ordinary path, setting the combo text triggers the listener, as the page relies on today.

A test should pin down the visible states. With qualifiers USER1, USER2 and USER3, a project id of USER1 must leave directoryName at USER1, and an id of user2 must show USER2. An id of OTHER after USER1 must leave the field blank and the group invalid, while a reload without an id must keep USER1. A switch from USER1 to USER2 must leave fLastDirectoryName at USER1. Finally, viewing mappings on S1 and then on S2 must hand the dialog two different lists, whereas two presses on S1 should load only once.

@@ -5,9 +5,9 @@
  * system and directory combos copy the selection into systemShortName and directoryName, and every
  * listener and selection handler then re-runs validatePage to set page completion. getPDSPath
  * joins the project with "directory.dataset", and canFlipToNextPage hands that path and the system
- * name to the wizard. systemShortName, directoryName and their fLast copies are shared by the
- * handlers and the validators, so the result of validation depends on which handlers have already
- * run.
+ * name to the wizard. The directory is validated from what its combo shows, but systemShortName
+ * and the two fLast copies are shared by the handlers and the validators, so the result of
+ * validation still depends on which handlers have already run.
  */
 package com.ibm.ftt.ui.views.navigator;
 
@@ -93,14 +93,15 @@
 	protected String directoryName = "";
 	protected String mvsProjectName = "";
 	/**
-	 * The two fLast fields keep the value held just before each update of systemShortName and
-	 * directoryName; validatePage uses them to choose between an error and a plain message.
-	 */
-	protected String fLastSystemShortName;
-	protected String fLastDirectoryName;
-	/**
-	 * Filled lazily on the first press of the view button from the system selected at that moment;
-	 * later presses reuse the same list.
+	 * fLastSystemShortName keeps the value held just before each update of systemShortName;
+	 * fLastDirectoryName keeps the last non-empty value that directoryName held before an update.
+	 * validatePage uses them to choose between an error and a plain message.
+	 */
+	protected String fLastSystemShortName = "";
+	protected String fLastDirectoryName = "";
+	/**
+	 * Filled lazily on a press of the view button from the system selected at that moment; later
+	 * presses reuse the same list until setSystemSelection sees another system and clears it.
 	 */
 	protected Vector fMappingElements;
 	
@@ -521,7 +522,7 @@
 		listDlg.setContentProvider(new AllocatePDSProjectSelectionWizardPageClosure6(this));
 		listDlg.setLabelProvider(createDialogLabelProvider());
 		
-		// Loaded once; a later change of system does not refresh the list.
+		// Loaded once for each system; setSystemSelection clears the list when the system changes.
 		if (fMappingElements == null)
 			initMappingTable();
 		listDlg.setInput(fMappingElements.toArray());
@@ -689,29 +690,15 @@
 			 return false;
 		}
 
-		// systemShortName is set only by setSystemSelection or widgetSelected, so the group stays
-		// invalid until one of them has run.
+		// systemShortName is set only by setSystemSelection, so the group stays invalid until that
+		// has run.
 		if (systemCombo.getText().equals("") || systemShortName.equals("")) { //$NON-NLS-1$
 			return false;
-		} else if (directoryCombo.getText().equals("") || directoryName.equals("")) { //$NON-NLS-1$
-			if(system == null) return false;
-			system.getSystemElement();
-			String directory = "";
-			directoryName = "";
-			// The combo text is matched case-insensitively, e.g. "user1" matches the qualifier
-			// "USER1"; no match makes the group invalid.
-			Vector directories = system.getHLQs();
-				for (int i = 0; i < directories.size(); i++) {
-					if (((String) directories.elementAt(i)).
-								equalsIgnoreCase(directoryCombo.getText()))
-						directory = (String)directories.elementAt(i);
-				}
-			if (directory.equals("")) { //$NON-NLS-1$
-				return false;
-			}
-			else return true;
-		}
-		return true;
+		}
+		system.getSystemElement();
+		// Only the directory shown counts; directoryName is left to the handlers. An empty field or
+		// a text that is no qualifier of the system makes the group invalid.
+		return !findDirectory(system, directoryCombo.getText()).equals(""); //$NON-NLS-1$
 
 	}
 	
@@ -749,39 +736,14 @@
 	 * Implements the SelectionListener for the system and directory combo boxes
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		// Nothing changes unless the system combo names a known system, but the page is always
+		// Shares the handling of the modify listeners, so a pick by hand and a value set from the
+		// project record the same names. An unknown system changes nothing, but the page is always
 		// re-validated at the end.
-		PBSystem system = fPBWorkspace.findSystem(systemCombo.getText());
-		if (system != null) {
-			system.getSystemElement();
-		
-			if (e.widget == systemCombo) {
-				if (!systemCombo.getText().equals("")) { //$NON-NLS-1$
-					// A new system clears the old qualifiers and refills the list from getHLQs,
-					// saving the previous short name first.
-					directoryCombo.removeAll();
-					fLastSystemShortName = systemShortName;
-					systemShortName = system.getName();
-						PBPlugin.writeMsg(7, "ShortName = "+systemShortName);
-
-					Vector directories = system.getHLQs();
-					for (int i = 0; i < directories.size(); i++) {
-						String directory = (String)directories.elementAt(i);
-						directoryCombo.add(directory);
-					}
-				}
-			} else if (e.widget == directoryCombo) {
-				if (!directoryCombo.getText().equals("")) { //$NON-NLS-1$
-					Vector directories = system.getHLQs();
-					// Relies on the combo items being in the same order as getHLQs, since both are
-					// filled from that list.
-					String directory = (String)directories.elementAt(directoryCombo.getSelectionIndex());
-					fLastDirectoryName = directoryName;
-					directoryName = directory;
-						PBPlugin.writeMsg(7, "DirectoryName = "+directoryName);
-				}				
-			} 
-		}		
+		if (e.widget == systemCombo) {
+			setSystemSelection();
+		} else if (e.widget == directoryCombo) {
+			setDirectorySelection();
+		}
 		setPageComplete(validatePage());
 	}
 		
@@ -795,8 +757,13 @@
 		String id = fPBWorkspace.getProperty(project,"id");
 		if (host != null)
 			systemCombo.setText(host);
-		if (id != null)
-			directoryCombo.setText(id);
+		if (id != null) {
+			// An id the system does not know blanks the field, so the directory of the previously
+			// chosen project is not taken for this one.
+			PBSystem system = fPBWorkspace.findSystem(systemCombo.getText());
+			if (system != null)
+				showDirectory(system, id);
+		}
 	}
 	
 	/*
@@ -804,23 +771,29 @@
 	 */
 	protected void setSystemSelection() {
 		PBSystem system = fPBWorkspace.findSystem(systemCombo.getText());	
-		// The text is saved before removeAll and restored afterwards, so reloading the items keeps
-		// the directory shown.
+		// The text is saved before removeAll and restored once the new items are in place, so
+		// reloading keeps the directory shown as long as the system has it.
 		String dirStr = directoryCombo.getText();
 		
 		if (system != null) {
 			system.getSystemElement();	
-			directoryCombo.removeAll();
-			directoryCombo.setText(dirStr);
-			
+			// The mapping list belongs to one system; the next press of the view button reloads it.
+			if (!system.getName().equals(systemShortName))
+				fMappingElements = null;
+			
+			// Recorded before the directory list is touched, so that validation triggered by the
+			// reload already sees the new system.
 			fLastSystemShortName = systemShortName;
 			systemShortName = system.getName();
 				PBPlugin.writeMsg(7, "ShortName = "+systemShortName);					
+			
+			directoryCombo.removeAll();
 			Vector directories = system.getHLQs();
 			for (int i = 0; i < directories.size(); i++) {
 				String directory = (String)directories.elementAt(i);
 				directoryCombo.add(directory);
 			}
+			showDirectory(system, dirStr);
 		}			
 	}	
 	
@@ -831,19 +804,41 @@
 		PBSystem system = fPBWorkspace.findSystem(systemCombo.getText());
 		if (system != null) {
 			system.getSystemElement();
-			String directory = "";
-			// Cleared first, so it stays empty when the system has no qualifiers.
-			directoryName = "";
-			Vector directories = system.getHLQs();
-			for (int i = 0; i < directories.size(); i++) {
-					directory = (String)directories.elementAt(i);;
-			}
-			if (!directory.equals("")) {
+			// The field is blank for a moment while its list is reloaded; skipping empty names
+			// keeps the earlier directory remembered across that.
+			if (!directoryName.equals(""))
 				fLastDirectoryName = directoryName;
-				directoryName = directory;
-				PBPlugin.writeMsg(7, "DirectoryName = "+directoryName);
-			}
-		}
+			directoryName = findDirectory(system, directoryCombo.getText());
+			PBPlugin.writeMsg(7, "DirectoryName = "+directoryName);
+		}
+	}
+	
+	/*
+	 * Shows the given directory, or blanks the field when the system has no such qualifier
+	 */
+	protected void showDirectory(PBSystem system, String directoryText) {
+		String directory = findDirectory(system, directoryText);
+		if (directory.equals("")) {
+			directoryCombo.deselectAll();
+			// Called directly, so directoryName is cleared even if no modify event is sent.
+			setDirectorySelection();
+		} else {
+			directoryCombo.setText(directory);
+		}
+	}
+	
+	/*
+	 * Answers the system's own spelling of the given qualifier, e.g. "USER1" for "user1", or an
+	 * empty string when the system has no such qualifier
+	 */
+	protected String findDirectory(PBSystem system, String directoryText) {
+		Vector directories = system.getHLQs();
+		for (int i = 0; i < directories.size(); i++) {
+			String directory = (String)directories.elementAt(i);
+			if (directory.equalsIgnoreCase(directoryText))
+				return directory;
+		}
+		return "";
 	}
 	
 	/**
